When the external VPN app isn't installed, the install helper always goes to the store first. It moves on only if nothing on the device can open the link. On a device with no store app, the browser opens the store web page, and the direct APK download is never offered. The same dead end appears when the store opens but doesn't carry the app. Callers should be able to ask for the direct download first, with the store routes kept as fallbacks. Callers that don't ask must get the same order and messages as today.

The install path today is a chain of three attempts inside openInstall. It fires a view intent for the market scheme. If startActivity throws, it fires one for the store web page, and if that throws too, it fires one for APK_URL. Each attempt has its own status text, and a final text covers the case where all three fail. The order is fixed by the nesting of the try blocks, so no caller can influence it.

The weakness is in what counts as failure. The chain advances only on an exception, and startActivity throws when nothing can take the intent or the launch is refused. It does not throw when something opens and turns out to be useless. A store app that shows an unavailable listing is a success as far as this code can tell, and so is a browser showing a store page on a device that has no store to install from.

That makes the third attempt close to unreachable. The web store page and APK_URL are both ordinary https links, so the browser that would open the download normally opens the store page as well. For the code to reach APK_URL, the store link has to fail while the APK link succeeds, which is an unusual setup. The people the direct download is meant for are the ones who hardly ever get it.

Take a phone with a browser and no store app. Under the present lines, the market link for PACKAGE throws, the PLAY_STORE link opens in the browser, and openInstall returns the text saying the store is open and VPN should be pressed again after installing. The user presses VPN again and lands on the same page. When the caller asks for the download first, the first intent carries APK_URL, the browser takes it, and the returned text tells the user to download the APK and that the config is already on the clipboard.

Now take a phone with a working store app and a caller that passes nothing new. The present lines open the market link and return the text about installing from Play Store and pressing VPN again. The new lines do the same, because the default source is the store and its first step has the same URL and the same text. MainActivity calls openOrInstall with just a context and shows the result in a toast, so its call still compiles and its result is the same.

I considered detecting the situation automatically by asking the package manager whether anything handles the market scheme. I don't want to rely on that. Recent Android versions filter what an app can see of other packages, so the query could come back empty with a store installed unless the manifest declares the scheme, and that would have to be checked separately. It also does nothing for the case where the store exists but doesn't offer the app. An explicit choice by the caller covers both.

Swapping the web page and the APK for everyone is the other obvious move, and I reject it too. It would quietly change what existing callers get on a device without a store app, and it still leaves the unavailable listing unsolved, since the market link would open and end the chain there. The order people rely on stays the default, and the new order is something a caller opts into.

For the option itself I prefer a small enum, InstallSource, with STORE and APK, over a boolean. At a call site, a bare true says nothing about which route it picks, whereas InstallSource.APK reads plainly. The name describes what comes first and not what is exclusive: choosing APK still falls back to the market link and then to the web page. A device that cannot open the download link should still get a chance at the store.

Supporting a second order with nested try blocks would mean writing the whole nest twice. So each route becomes a value of a private enum, InstallStep, that pairs its URL with the message that belongs to it, and installSteps returns the list for a given source. Keeping the two together matters: the message must describe what actually opened, not what was requested. If the APK link fails and the market link opens, the user has to see the store text.

openInstall is then a loop over that list. It asks openUrl to launch each URL and returns the step's message on the first success. openUrl builds the same view intent with the same FLAG_ACTIVITY_NEW_TASK, which these launches need when the context isn't an activity. It catches Exception broadly, as the present attempts do, so a refused launch still leads to the next route and never escapes to the caller. When every route fails, the existing last-resort text naming the package is returned for either source.

openOrInstall needs the same parameter, because that is the function the screen actually calls, and an option available only on openInstall would force callers to repeat the installed check. It passes the source straight through in the branch where the app is missing. When the app is present, the source has no effect, and the doc comment should say so, so that nobody expects it to trigger a reinstall or an update.

The clipboard promise still holds. openOrInstall copies the config URL before it checks whether the app is installed, so the download text about the config being in the buffer is true when that route comes first. A direct call to openInstall doesn't copy anything, either today or afterwards; that matters a little more now that the APK text can be the first one shown, but the screen goes through openOrInstall, and I don't want to give openInstall a new side effect.

Adding a parameter with a default is source compatible for Kotlin callers, though the compiled signature changes, so anything calling these functions has to be rebuilt with them. Inside one app module that happens anyway. The parameter goes last, after the context, so positional calls keep their meaning. The comment at the top that describes the order also needs to mention the alternative, otherwise it would state a fixed sequence that no longer always applies.

Tests should pin both orders. With the package absent, the default call should start an intent for the market link, and a call with InstallSource.APK should start one for APK_URL and return the download text. A context wrapper that throws for chosen links can check the fallbacks: with APK chosen and its link refused, the market link and the store text come next; with everything refused, both sources give the last-resort text. The existing test that installs the package and checks the clipboard and the intent's package should pass untouched, and repeating it with InstallSource.APK would show that the source is ignored once the app is there.

@@ -3,7 +3,8 @@
  * installed and whether any VPN transport is up, and launches the app with a deep link that
  * imports CONFIG_URL. openOrInstall is the main entry point. It copies the config URL to the
  * clipboard first, so every fallback message can tell the user to paste it. When the app is
- * missing, it tries the store deep link, then the store web page, then a direct APK download.
+ * missing, it tries the store deep link, then the store web page, then a direct APK download;
+ * a caller can pass InstallSource.APK to have the APK download tried before the store.
  * statusLabel combines the two checks into a short label.
  */
 package com.valdaria.proxybrowser
@@ -22,6 +23,20 @@
  * Device-wide internet via Happ (system VPN).
  */
 object HappVpn {
+    /**
+     * Which install route is tried first. The other routes stay behind it as fallbacks.
+     */
+    enum class InstallSource {
+        /** Store app, then the store web page, then the APK download. */
+        STORE,
+
+        /**
+         * APK download, then the store app, then the store web page. Meant for devices without a
+         * store app, or where the store opens but doesn't offer the app.
+         */
+        APK
+    }
+
     const val PACKAGE = "com.happproxy"
 
     const val PLAY_STORE = "https://play.google.com/store/apps/details?id=$PACKAGE"
@@ -33,6 +48,29 @@
      * Deep link that makes Happ import the config: happ://add/<url>
      */
     fun addConfigDeepLink() = "happ://add/$CONFIG_URL"
+
+    /**
+     * One install route: the URL to open and the message that tells the user what was opened.
+     */
+    private enum class InstallStep(val url: String, val message: String) {
+        MARKET(
+            "market://details?id=$PACKAGE",
+            "Установите Happ из Play Store, затем снова нажмите VPN."
+        ),
+        WEB_STORE(
+            PLAY_STORE,
+            "Открыт магазин Happ. После установки снова нажмите VPN."
+        ),
+        APK(
+            APK_URL,
+            "Скачайте Happ APK. Конфиг уже в буфере."
+        )
+    }
+
+    private fun installSteps(source: InstallSource): List<InstallStep> = when (source) {
+        InstallSource.STORE -> listOf(InstallStep.MARKET, InstallStep.WEB_STORE, InstallStep.APK)
+        InstallSource.APK -> listOf(InstallStep.APK, InstallStep.MARKET, InstallStep.WEB_STORE)
+    }
 
     /**
      * getPackageInfo throws NameNotFoundException when the package is absent, so reaching true
@@ -67,14 +105,15 @@
     /**
      * Open Happ with config added (deep link import), else open app main screen.
      * If Happ is not installed, opens its install page instead.
+     * @param source install route to try first; has no effect when the app is already installed
      * @return user-facing status message
      */
-    fun openOrInstall(context: Context): String {
+    fun openOrInstall(context: Context, source: InstallSource = InstallSource.STORE): String {
         // Runs before the installed check, so the URL is on the clipboard in every branch,
         // including the install fallbacks whose messages mention it.
         copyConfigUrl(context)
         if (!isInstalled(context)) {
-            return openInstall(context)
+            return openInstall(context, source)
         }
         // setPackage limits resolution to that one app, so no other handler of the scheme is
         // picked. If the app can't take the link, the ActivityNotFoundException branch opens its
@@ -97,6 +136,20 @@
     }
 
     /**
+     * Returns false when startActivity throws. True only means that some app took the URL, not
+     * that the user can install anything from there.
+     */
+    private fun openUrl(context: Context, url: String): Boolean = try {
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        true
+    } catch (_: Exception) {
+        false
+    }
+
+    /**
      * Returns false when the package has no launcher intent or when startActivity throws.
      */
     fun openHappMain(context: Context): Boolean = try {
@@ -110,36 +163,16 @@
     }
 
     /**
-     * Each attempt moves to the next only when startActivity throws: market scheme, then the web
-     * store URL, then the APK URL. If all three fail, it only returns a message naming the
-     * package.
+     * Tries the install routes in the order given by source and returns the message of the first
+     * one that opens. Each attempt moves to the next only when startActivity throws, so a store
+     * that opens without offering the app ends the chain; pass InstallSource.APK for that case.
+     * If all three fail, it only returns a message naming the package.
      */
-    fun openInstall(context: Context): String {
-        return try {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$PACKAGE"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-            "Установите Happ из Play Store, затем снова нажмите VPN."
-        } catch (_: Exception) {
-            try {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-                "Открыт магазин Happ. После установки снова нажмите VPN."
-            } catch (_: Exception) {
-                try {
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(APK_URL))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                    "Скачайте Happ APK. Конфиг уже в буфере."
-                } catch (_: Exception) {
-                    "Установите Happ (com.happproxy). Конфиг скопирован в буфер."
-                }
-            }
+    fun openInstall(context: Context, source: InstallSource = InstallSource.STORE): String {
+        for (step in installSteps(source)) {
+            if (openUrl(context, step.url)) return step.message
         }
+        return "Установите Happ (com.happproxy). Конфиг скопирован в буфер."
     }
 
     /**
